The SMS certification test only ever answers OK to the dialog that asks the user to confirm the phone number. An app that sent the number whatever the user answered would still pass, so the point of asking is not covered. We want a case in which the user spots a mistyped number and declines it. Nothing may reach the member record on the server and no further dialog may appear. The user must then be able to enter the right number on the same screen and have that one accepted. The existing full authentication run must keep all its checks.

The existing run types 09012345678, clicks number_send, waits for common_dialog and checks that its message is sms_certification_number_send_check_dialog. It then goes straight on with ok, whose next expected message is the send-success one. The ok helper looks up BUTTON_POSITIVE and nothing else, so the tests have no way to give any other answer to a dialog. The confirmation is seen to appear, but nobody ever says no to it.

That matters because a confirm dialog has two outcomes and only one is pinned. Suppose the fragment sent the number as soon as the dialog closed, whichever button closed it. Under the present lines the run would behave the same: the confirm message is shown, OK is pressed, the success message follows. The test could not tell that app from a correct one, although the mistyped number is exactly the situation the question exists for.

I want a second test method rather than a detour inside the first. The first tells one story, from the number to the success result, and a refusal in the middle would blur what a failure means. A separate method gets its own ClubServer and member, so the record it inspects has no history from the other run. The cost is a repeated opening sequence. I accept that, because the two openings are not identical: the first also attaches an observer to the challenge list, which the new case does not need.

For the button, I generalise the helper instead of copying its polling loop. A press method takes the button as an argument and keeps the wait and the closing assertion, and ok becomes a call to it with BUTTON_POSITIVE. Existing calls to ok therefore keep their signature and their meaning, including 0 for no further dialog. The refusal is the same press with BUTTON_NEGATIVE and 0. I use the negative button rather than a back press because it is the platform's usual place for a cancel answer, and the dialog is already cast to AlertDialog. The app probably puts its cancel label there; that still has to be checked against the dialog itself.

Typing a number and reaching the confirmation now happens three times across the two tests, so it becomes sendNumber, which also holds the assertion on the confirm message. The first test uses it too and loses no check, since the same message is compared at the same moment. The helper takes the SMS fragment as a parameter because both attempts in the new case should go through the very same screen instance. That is what shows the user can correct the number without leaving.

The awkward part of a refusal is proving that something does not happen. Once the dialog is closed, press returns as soon as no common dialog is current, and a wrongly made request might still be under way at that point. Reading the member record immediately could miss it. So I add assertNoDialogFollows, which runs 10 rounds of idling the main looper and sleeping 100 ms, and asserts in every round that no message is shown. That is about a second in total, which should be ample for an in-process server, though it remains a bounded wait and not a proof.

For the record I do not assume what smsTel holds for a freshly signed-in member. It may be absent or it may have some default. The test reads it before the first attempt and requires the same value after the refusal. That expresses the rule directly, that declining changes nothing, and it does not tie the case to how the member fixture is built.

Take the concrete values. The new case first enters 09012345670 and declines it. In a correct app smsTel is still whatever telBefore was, and no dialog follows. In the faulty app described above, smsTel would be 09012345670, or the send-success dialog would come up during the wait, and either one fails the test. The present lines never enter that number or decline anything, so they stay green in both situations.

The second half enters 09012345678 on the same screen, confirms it, expects sms_certification_number_send_success and then requires smsTel to equal 09012345678. This guards against a different fault, where the refusal leaves the screen unable to ask again or holding on to the first number. The two numbers differ only in the last digit, as a real typing slip would, and a stale value would show up in that comparison. I stop there, because entering the code is the other test's business.

A few comments have to follow. The header speaks of one full authentication and of the ok helper doing the pressing, and both become inaccurate with a second case and a shared press method. The remark in shownMessage says that ok compares the missing message against null, whereas that comparison now lives in press. The only new import is assertNull; everything else comes from calls the tests already make and from BUTTON_NEGATIVE on the DialogInterface type that ok already uses.

@@ -1,15 +1,17 @@
 /*
- * Drives one full SMS authentication against an in-process ClubServer, whose address reaches the
- * app through the club.baseUrl property before the main screen starts. The test signs a member in
+ * Drives the SMS authentication against an in-process ClubServer, whose address reaches the
+ * app through the club.baseUrl property before the main screen starts. One test signs a member in
  * and attaches an observer to the challenge list's saved state before leaving that screen. It then
  * enters the number, then the code, and checks each dialog's message and the member record the
- * server holds. The ok helper presses a dialog's OK button and polls until the expected next
- * message, or no dialog, is current; shownMessage reads that message from the common dialog's
- * navigation arguments.
+ * server holds. The other declines a mistyped number and then sends the corrected one. The press
+ * helper presses a dialog's button (ok: the OK button) and polls until the expected next message,
+ * or no dialog, is current; shownMessage reads that message from the common dialog's navigation
+ * arguments.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,10 +59,7 @@
             nav.navigate(R.id.action_jchallenge_list_to_sms_certification);
             Screens.waitForCurrent(nav, R.id.sms_certification);
             Fragment sms = Screens.current(activity);
-            ((EditText) sms.requireView().findViewById(R.id.tell_number)).setText("09012345678");
-            sms.requireView().findViewById(R.id.number_send).performClick();
-            Screens.waitForCurrent(nav, R.id.common_dialog);
-            assertEquals(activity.getString(R.string.sms_certification_number_send_check_dialog), shownMessage(nav));
+            sendNumber(activity, nav, sms, "09012345678");
             // The first OK confirms the number and must lead to the send-success dialog; by then
             // the server holds the typed number as smsTel.
             ok(activity, nav, R.string.sms_certification_number_send_success);
@@ -84,10 +83,45 @@
         }
     }
 
-    /** Presses OK on the dialog shown; waits for the next dialog with this message, or (0) for the dialog to close. */
+    @Test
+    public void declinedNumberIsNotSentAndCanBeCorrected() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            String memberId = Member.signIn(server);
+            nav.navigate(R.id.jchallenge_list);
+            Screens.waitFor(nav, R.id.jchallenge_list);
+            nav.navigate(R.id.action_jchallenge_list_to_sms_certification);
+            Screens.waitForCurrent(nav, R.id.sms_certification);
+            Fragment sms = Screens.current(activity);
+            Object telBefore = server.state.members.get(memberId).get("smsTel");
+
+            // Declining the mistyped number must leave the member record as it was.
+            sendNumber(activity, nav, sms, "09012345670");
+            press(activity, nav, DialogInterface.BUTTON_NEGATIVE, 0);
+            assertNoDialogFollows(nav);
+            assertEquals(telBefore, server.state.members.get(memberId).get("smsTel"));
+
+            // The same screen then takes the corrected number.
+            sendNumber(activity, nav, sms, "09012345678");
+            ok(activity, nav, R.string.sms_certification_number_send_success);
+            assertEquals("09012345678", server.state.members.get(memberId).get("smsTel"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Presses OK on the dialog shown; waits as press does. */
     private static void ok(MainActivity activity, NavController nav, int nextMessage) throws InterruptedException {
+        press(activity, nav, DialogInterface.BUTTON_POSITIVE, nextMessage);
+    }
+
+    /** Presses this button of the dialog shown; waits for the next dialog with this message, or (0) for the dialog to close. */
+    private static void press(MainActivity activity, NavController nav, int button, int nextMessage) throws InterruptedException {
         Fragment dialog = Screens.current(activity);
-        ((AlertDialog) ((DialogFragment) dialog).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ((DialogFragment) dialog).requireDialog()).getButton(button).performClick();
         String next = nextMessage == 0 ? null : activity.getString(nextMessage);
         // Runs at most 100 rounds of about 100 ms, roughly 10 seconds, while the pressed dialog is
         // still current or the shown message differs from the expected one; with next null, the
@@ -99,8 +133,25 @@
         assertEquals(next, shownMessage(nav));
     }
 
+    /** Types the number on the SMS screen and presses send; returns once the confirm dialog is shown. */
+    private static void sendNumber(MainActivity activity, NavController nav, Fragment sms, String number) throws Exception {
+        ((EditText) sms.requireView().findViewById(R.id.tell_number)).setText(number);
+        sms.requireView().findViewById(R.id.number_send).performClick();
+        Screens.waitForCurrent(nav, R.id.common_dialog);
+        assertEquals(activity.getString(R.string.sms_certification_number_send_check_dialog), shownMessage(nav));
+    }
+
+    /** Gives a request that should not have been made about a second to show itself by a dialog. */
+    private static void assertNoDialogFollows(NavController nav) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            assertNull(shownMessage(nav));
+        }
+    }
+
     private static String shownMessage(NavController nav) {
-        // Any other destination counts as no message, which is what ok compares against null when
+        // Any other destination counts as no message, which is what press compares against null when
         // it expects the dialog to close.
         if (nav.getCurrentDestination().getId() != R.id.common_dialog) {
             return null;
